Third-party login through QQ, WeChat or Sina fails badly when something goes wrong. A `post_sid` resource that isn't purely numeric throws inside the SDK callback. A profile with no `openid` is still sent to the server. SDK errors are logged without the platform or action, and a null throwable would crash. Cancellations leave no trace at all. Each of these cases should be caught and logged clearly instead.

The shared listener's `onComplete` reads `post_sid` from resources and pulls `openid`, `name` and `iconurl` out of the SDK map. It builds the signature string from them and calls `loginByOtherEx`, parsing `post_sid` with `Integer.parseInt` in the argument list. Nothing checks the inputs. If `post_sid` is "12a", the `NumberFormatException` escapes `onComplete` into the Umeng callback path. That happens only after the signature work is done, and it most likely crashes the activity. If the SDK returns a map without `openid`, `desStr` becomes `post_sid + "null" + nickname`, and the server receives a null openid it cannot match to any account. The error path is weak too. `onError` logs only a fixed text plus `t.getMessage()`, so the log does not say which platform failed, and a null `t` would throw. `onCancel` is empty, so a cancelled login leaves nothing in the log.

I want the number parsed once, up front, into a local `sid`, with `NumberFormatException` caught. The catch logs the offending value with the platform and returns, and the later call uses `sid`. The openid check comes next. It guards against a null map as well, so the later `data.get` calls are safe. When openid is missing or empty it logs the keys the SDK did return, not the values, since those may hold tokens, and then returns. Returning rather than sending is the point. A request that the server cannot resolve is worse than no request.

I could also notify `mCallBack` of these failures. Its interface offers nothing this class already calls, though, so I leave that alone and keep to logging through `Loger.e` with the existing tag. The encryption catch keeps its behaviour: `sign` stays empty and the request still goes out, as the comment above it says. It gains a `Loger.e` line naming the platform, so the failure appears in the same log as the others.

The comment about `post_sid` throwing becomes false and has to change. The comment about the outcome going through `mCallBack` now holds only when a request is actually sent, so it is narrowed. `onError` gains the platform and action, falls back to a fixed text when `t` is null, and prints the stack trace when there is one. `onCancel` logs the platform and action.

Tests should pin a few cases with a stubbed `loginByOtherEx`. A non-numeric `post_sid` means no request and no exception. A map missing `openid` means no request, and so does a null map. A complete map still sends the same arguments as before, with `sid` equal to the parsed `post_sid`. `onError` with a null throwable must not throw.

@@ -68,10 +68,23 @@
                 }else if(platform == SHARE_MEDIA.SINA){
                     loginType = 1;
                 }
-                // post_sid comes from string resources and is parsed with Integer.parseInt below,
-                // so it must hold only digits or that call throws.
+                // post_sid comes from string resources and must hold only digits; if it does not,
+                // the failure is logged and no request is sent.
                 String post_sid = ReadApplication.getInstance().getString(R.string.post_sid);
-                String openid = data.get("openid");
+                int sid;
+                try {
+                    sid = Integer.parseInt(post_sid);
+                } catch (NumberFormatException e) {
+                    Loger.e("123", "----------onComplete----------" + platform + " 登陆失败，post_sid不是有效数字: " + post_sid);
+                    return;
+                }
+                // Without an openid the server cannot identify the account, so no request is sent.
+                String openid = data == null ? null : data.get("openid");
+                if (openid == null || openid.isEmpty()) {
+                    Loger.e("123", "----------onComplete----------" + platform + " 登陆失败，返回数据缺少openid，字段: "
+                            + (data == null ? "null" : data.keySet()));
+                    return;
+                }
                 String nickname = data.get("name");
                 String headimage = data.get("iconurl");
                 // The signature input is post_sid, openid and nickname concatenated in that order.
@@ -81,20 +94,26 @@
                 try {
                     sign = AESCrypt.encrypt("YOUR_AES_KEY",desStr);
                 } catch (GeneralSecurityException e) {
+                    Loger.e("123", "----------onComplete----------" + platform + " 签名失败，sign为空: " + e.getMessage());
                     e.printStackTrace();
                 }
-                // The outcome is reported through mCallBack, which holds the callback stored by
-                // the most recent Login call.
-                new UserCenterPresentImp().loginByOtherEx(Integer.parseInt(post_sid), openid, loginType, nickname, headimage, sign, 0,mCallBack);
+                // When a request is sent, the outcome is reported through mCallBack, which holds the
+                // callback stored by the most recent Login call.
+                new UserCenterPresentImp().loginByOtherEx(sid, openid, loginType, nickname, headimage, sign, 0,mCallBack);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Loger.e("123","----------onError----------" + "登陆失败" +"-------"+ t.getMessage());
+                Loger.e("123","----------onError----------" + platform + " action=" + action + " 登陆失败" +"-------"
+                        + (t == null ? "unknown error" : t.getMessage()));
+                if (t != null) {
+                    t.printStackTrace();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                Loger.e("123","----------onCancel----------" + platform + " action=" + action + " 用户取消登陆");
             }
         };
     }
